Setting a negative shuffle limit makes loading recommendations fail with an exception. A negative limit should mean the same as zero: items load and none gets a random position. When there is nothing to shuffle, the shuffle step should also do no database work.

setShuffleLimit stores whatever it is given, and shuffle takes the smaller of that limit and the item count as the initial capacity of an ArrayList. The item count cannot be negative, but the limit can, and then the minimum is negative too. ArrayList rejects a negative capacity with an IllegalArgumentException. The failure therefore appears while a response is being processed, far from the call that set the bad value, and it probably costs the user the whole load over a setting that only affects ordering.

I could throw from the setter instead, which would at least point at the right caller. But zero is already a legal limit that shuffles nothing, and a negative number has no other sensible reading. Raising it to zero in the setter keeps the field valid for every reader, and the recommendations still arrive. Clamping only inside shuffle would also work, but it would leave a meaningless value in the field.

With the limit never below zero, a count of zero covers both remaining cases: a zero limit and a response with an empty item array. Nothing needs a position then, so shuffle can return before building the list or opening a write transaction. This is not a rare path: the app registers the processor without passing a limit, so it probably runs with zero until someone sets one.

With a limit of -1 and five items, the count is -1 today and the list constructor throws; afterwards the stored limit is 0, the count is 0 and shuffle returns. With a limit of 3 and five items, the count is 3 both before and after, so the first three items are handled as they are now. A test should pin down that -1 processes without an exception and puts no new position on any item, that an empty response with a positive limit does the same, and that a limit of 3 still gives the first three items a permutation of 0 to 2.

@@ -37,8 +37,14 @@
         super(PeldeLor.class, JalneRoResponse.class, pDbHelper);
     }
 
+    /**
+     * Sets how many items at the start of each response get a random position.
+     *
+     * @param pShuffleLimit the number of items to shuffle; a negative value is treated as 0, so no
+     *                      item gets a new position
+     */
     public void setShuffleLimit(int pShuffleLimit) {
-        mShuffleLimit = pShuffleLimit;
+        mShuffleLimit = Math.max(0, pShuffleLimit);
     }
 
     @Override
@@ -60,6 +66,12 @@
         // items give items 0, 1 and 2 a permutation of positions 0 to 2, such as 2, 0, 1, while
         // items 3 and 4 are untouched.
         int count = Math.min(mShuffleLimit, pResponse.getJalneRo().length);
+        // A zero limit or an empty response leaves nothing to shuffle, so return before a write
+        // transaction is opened for no updates.
+        if (count == 0) {
+            return;
+        }
+
         List<Integer> list = new ArrayList<Integer>(count);
         for (int i = 0; i < count; i++) {
             list.add(i);
